Several native map requests in MapLayout go wrong without leaving any trace. An event that arrives after the layout has left the view tree is dropped with no callback. An event name that the custom handler path does not know is ignored. A second insert with the same map id is accepted silently, and an update for a map without a container is still answered with success. Each of these cases should leave a warning in the device log that identifies the event, map id where known, and callback id. Callbacks and map behaviour must stay as they are.

MapLayout answers the page through callbacks, so a map request that fails normally tells the page why. Four cases escape that rule. In two of them the page gets no answer at all, and in the other two the request is carried on as if nothing were odd. None of the four writes anything to the log, so a page developer who sees a missing or frozen map has no starting point.

The first case is the detached check in finEventHandler. When isMapLayoutDetached() is true, the method returns without a callback, and only insertNativeMap does anything more, namely report its map as removed. The second is in handleEventByCustom, where the when block has branches for the map events but no else. An event name outside those leaves fail null, passes the errMsg check and gets no callback, as the comment there already admits.

The third case is insertMap, which does not check ids, so the same id twice leaves two entries and two containers. The fourth is handleUpdateSuccess. It calls updateMapLayoutParams when there are layout params and then always sends apiOkString(event), whether or not a child carries the id. That success answer is the most misleading of the four, because it tells the page that a resize took place when nothing moved.

I want warnings here and no new failures. Turning the duplicate insert or the unmatched update into apiFailString would be stricter, but pages may already rely on the success answer, and sending a callback after detach would reverse a deliberate choice stated in the comment. So every result stays as it is, and the mismatch goes to android.util.Log at warning level under one tag. I leave the raw params out of the messages, since the event, the map id and the callback id are enough to match a line to a page call.

The map id needs some care in the detached branch, because param has a different type for each event. An insert brings a Triple, while an update or a removal brings a Pair, and both hold the id in first. A markers update on the custom path passes null, so its line reads mapId:null. I match with star projections, which adds no unchecked cast, and I write the warning before the existing insert handling so that it comes out even if the removal report throws.

For the duplicate insert I count matching entries in addedMapIds before the new one goes in, and a null list counts as zero. Suppose m1 is inserted with callback id 1 and again with callback id 2. Today both inserts proceed silently. With the check, the first is still silent and the second logs "insertNativeMap repeats mapId:m1, recorded before:1, callbackId:2", then continues as before. The comment about duplicates has to change too, because it says that ids are not checked.

For the update I compare the tags of the direct children with the map id, outside the layoutParams != null condition, so an update without a style is covered as well. Take an update for m2 with callback id 7 while the only container belongs to m1. Today the page gets the ok string and nothing else happens. Afterwards it gets the same ok string, and the log holds "updateNativeMap found no container, mapId:m2, containers:1, callbackId:7". The extra walk covers only the map containers, which are probably few.

A test should pin both sides: one warning for each of the four cases, and unchanged callbacks, including none after detach and none for an unknown event on the custom path. The existing test drives insert, update, markers update and removal for m1 in order, and its single insert should not trigger the duplicate warning. What happens to unknown event names when no custom handler is set depends on EventHelper and still has to be checked, so I limit that warning to the custom path.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.page.map
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -114,6 +115,17 @@
             // callback is sent. A map that was just inserted is reported as removed right away, so
             // whoever created it can release it.
             if (isMapLayoutDetached()) {
+                // The page gets no answer here, so the log is the only trace of the event. A
+                // markers update may carry no param, and its map id is then logged as null.
+                val droppedMapId = when (param) {
+                    is Triple<*, *, *> -> param.first
+                    is Pair<*, *> -> param.first
+                    else -> null
+                }
+                Log.w(
+                    TAG,
+                    "$event dropped, layout is detached, mapId:$droppedMapId, callbackId:$callbackId"
+                )
                 if (event == "insertNativeMap") invokeCustomRemoveMapEvent(
                     listOf((param as Triple<String, Fragment, FrameLayout.LayoutParams>).first)
                 )
@@ -198,9 +210,16 @@
             callbackId: String?,
             param: Triple<String, Fragment, FrameLayout.LayoutParams>
         ) {
-            // Ids are not checked for duplicates, so inserting the same id twice leaves two
+            // Duplicate ids are logged but not rejected, so inserting the same id twice leaves two
             // entries and two containers.
             val (mapId, fragment, layoutParams) = param
+            val recordedCount = addedMapIds?.count { it == mapId } ?: 0
+            if (recordedCount > 0) {
+                Log.w(
+                    TAG,
+                    "$event repeats mapId:$mapId, recorded before:$recordedCount, callbackId:$callbackId"
+                )
+            }
             if (addedMapIds == null) {
                 addedMapIds = ArrayList()
             }
@@ -235,6 +254,14 @@
             // bounds.
             if (layoutParams != null) {
                 updateMapLayoutParams(mapId, layoutParams)
+            }
+            // The page is told of success even when no container carries the id, so the mismatch
+            // shows up only in the log.
+            if ((0 until childCount).none { getChildAt(it).tag == mapId }) {
+                Log.w(
+                    TAG,
+                    "$event found no container, mapId:$mapId, containers:$childCount, callbackId:$callbackId"
+                )
             }
             pageCore.invokeCallback(callbackId, apiOkString(event))
         }
@@ -331,10 +358,14 @@
             "updateNativeMap" -> fail = customMapEventHandler.handleUpdateMap(params)
             "updateNativeMapMarkers" -> fail = customMapEventHandler.handleUpdateMapMarkers(params)
             "removeNativeMap" -> fail = customMapEventHandler.handleRemoveMap(listOf(mapId))
-        }
-
-        // An event name outside the four handled here leaves fail null. It then matches neither
-        // when block and gets no callback.
+            // Any other event name leaves fail null. It is logged here, matches nothing in the
+            // second when block and gets no callback.
+            else -> Log.w(
+                TAG,
+                "$event ignored, unknown map event, mapId:$mapId, callbackId:$callbackId"
+            )
+        }
+
         val errMsg = fail?.errMsg
         if (errMsg != null) {
             pageCore.invokeCallback(
@@ -473,5 +504,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MapLayout"
+    }
 }
